Once a search has returned its last page, scrolling to the end of the grid still requests page after page at growing offsets. Each request comes back empty and costs a service call. Paging should stop when the results run out and start again for a new query.

Today every time the grid is scrolled to its last item, the scroll listener calls loadMore. The only gate is isLoadingMore. loadMore then calls doSearch, and doSearch advances mOffset by ELEMENTS_NUMBER_IN_QUERY with every request. Nothing records that the server has nothing left. For a query with 13 cinema matches, the first reply brings 10 items and the second brings 3. After that, each scroll to the bottom sends offset 20, then 30, then 40, and every one of those replies is empty. updateContent clears isLoadingMore after each reply, so the next scroll fires yet another request.

A page shorter than the requested count is the natural end marker, because the request itself asks for ELEMENTS_NUMBER_IN_QUERY items. I keep a flag next to isLoadingMore that says whether more results may exist. It starts true. updateContent sets it from the size of the received list compared with ELEMENTS_NUMBER_IN_QUERY, and startQuery sets it back to true so that a new query from onSearchStart can page again. I check the flag at the top of loadMore rather than in the scroll listener. That keeps the listener's position arithmetic untouched and guards any other path into loadMore as well.

There are a few edge cases. A null data list counts as "no more". If the total is an exact multiple of 10, one extra request returns an empty page, and paging stops after it. When a reply has no response or no cinema block, I leave the flag unchanged, because such a reply may be a failure and not the end of the data. A test should check three things. A 13-result query stops requesting after the second page. A 20-result query stops after the third, empty reply. A new query after exhaustion requests offset 0 again and pages normally.

With the new lines, the 13-match example sends offset 0 and offset 10. The reply with 3 items sets the flag to false, so further scrolls to the end send nothing. Calling onSearchStart with new text goes through startQuery, which resets the flag and the offset.

@@ -75,6 +75,11 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * False once a page came back shorter than ELEMENTS_NUMBER_IN_QUERY; startQuery sets it again.
+     */
+    private boolean hasMoreResults = true;
+
     @Override
     public String updateHeaderTitle() {
         // Returns no header title.
@@ -181,6 +186,8 @@
                 List<BaseSearchData> searchDataList = mSearchResponse.getmCinema().getmData();
                 // Passes true for a fresh query and false for a further page.
                 recyclerAdapter.setItems(searchDataList, !isLoadingMore);
+                // A page shorter than the requested count is the last one.
+                hasMoreResults = searchDataList != null && searchDataList.size() >= ELEMENTS_NUMBER_IN_QUERY;
             }
         }
 
@@ -210,15 +217,18 @@
         if (owner == null){return;}
 
         isLoadingMore = false;
+        hasMoreResults = true;
         mSearchType = SearchType.CINEMA;
         mOffset = 0;
         doSearch(owner);
     }
 
     /**
-     * Requests the next page at the current mOffset without resetting it.
+     * Requests the next page at the current mOffset without resetting it. Does nothing once the
+     * last page has arrived.
      */
     private void loadMore() {
+        if (!hasMoreResults) { return; }
         if (!isAdded()) { return; }
         if (getActivity() == null) { return; }
 
